When something the workouts tab tests wait for never arrives, the result is hard to read. Most waits give up silently, so the test then dies on a null or a bare assertion that does not say what was missing. Browsing, run listing and run detail also each pack several jobs into one test, so the first failure hides the rest.

We want a wait that runs out to fail by itself, naming what it waited for and what it last saw. Each of those jobs should pass or fail under its own test. No existing check may be lost or weakened.

The weak spot in these tests is how they wait. The await helper observes a LiveData, then sleeps 20 ms and idles the main looper for up to 250 rounds while the value is null, and finally returns whatever getValue gives. If nothing arrives it returns null without complaint, so the helper that knows the time has run out says nothing about it.

What that costs depends on the caller. In the collection test, a list that never loads leaves runs null, and the next line calls runs.get(0), which is a NullPointerException. The browse test iterates over the result directly, with the same outcome. The detail test wraps the result in assertNotNull, which does fail as an assertion but carries no message. None of these tells the reader which load did not come back.

Two more loops do the same polling by hand. One waits for getWorkoutTags to reach five entries and gives up after 100 rounds, about two seconds, while await allows about five. The other waits for a dialog and then calls findViewById on ShadowDialog.getLatestDialog(), so a missing dialog is another null dereference. They exist because await only knows one condition, a non-null value on a LiveData, and neither case fits it.

The second problem is how the tests are divided. Browsing checks the selected categories, the collections, the full tag list and the tracked event in one method. The collection test lists runs and then exercises the goal pace question. The detail test loads a run and then tries to send it to the watch. A broken category list therefore hides whether collections load at all, although these are separate results on the view model.

I start with a single polling method, waitFor, that takes a description, a source to ask and a test for readiness. It asks the source, and as long as the answer is null or not ready it sleeps, idles the looper and asks again, for the same 250 rounds of 20 ms. When it leaves the loop it asserts that the last answer is ready, and the message contains both the description and that last answer. It returns the answer, so callers keep working with a value they know is there.

Using a supplier rather than a LiveData as the source is what lets the dialog use the same method: ShadowDialog::getLatestDialog is already a call without arguments. On top of it, await stays as a thin layer for LiveData that attaches the empty observer and passes data::getValue along. One form accepts any value, the other takes a readiness condition, which is what the tag list needs.

I considered only wrapping each await in an assertNotNull with a message. That leaves the two hand-written loops and their different limits alone, and every new test has to remember the wrapping. Putting the failure where the time is counted means it cannot be forgotten. I also leave the observers attached as they are today. Detaching them after the wait could make a derived LiveData inactive while the tests still read its value afterwards, and that would be a different change.

Take a collection whose runs never load. Today await returns null after 250 rounds and runs.get(0) throws a NullPointerException. With waitFor the test stops inside the wait with "Timed out waiting for the collection's runs, last saw null". When the runs do arrive, the loop ends on the first non-null answer just as before and the title is compared with "5K Intervals" unchanged.

The tag list is the more interesting input. Suppose it stops at three entries. Today the loop ends after 100 rounds and assertEquals reports 5 expected and 3 found, which is fairly useful. If the new message held only the description, that would be a step back, and this is why it also carries the last value: the three-element list appears in the text. With five entries the wait returns at once and the equality check still runs. With six the wait also returns, and the equality check fails exactly as it does today, because the readiness condition is at least five and not the final verdict.

For the split, each view model gets a small method that opens it: openCatalogue, openCollection and openRun. The construction code stays where it is and becomes the body of these methods. The catalogue method still moves the registry to CREATED, since the existing comment says that nothing else starts the loads. The run method also waits for the detail before it returns, because today the send only happens after the detail is there, and I want to keep that order.

The event check needs care. It currently runs after the categories, the collections and all five tags have arrived, and I do not know from these lines which of the loads triggers WorkoutsCategory. Polling for the event would give it extra time and so loosen the check. Instead browseTheCatalogue waits for all three results first and then asserts the event immediately, as strictly as now. The price is that this test repeats two waits the narrower tests also make, which seems fair.

The goal pace scenario keeps its sequence in one test, because asking first and selecting after a pace is stored is one behaviour. Only the plain listing moves out. Since opening the collection and the run detail both need the pace store, and the scenario writes to the same one, it becomes a field beside the other settings. It reads the same "paces" preferences as before, and it should start empty for each test because the test runner probably resets preferences between them, which the present assertion already depends on.

One line I deliberately leave alone is the goal time message. It is read without waiting, and the comment there says it must already be set when the run detail arrives. Turning it into a wait would make the tests look more uniform but would quietly accept a late message. Only the wait for the run detail before it gets a name.

What has to hold afterwards is that every expected value in the current tests still appears: the three category titles, the two collections with "Race Ready" second, five tags, the event, the goal pace tag, the selected run, the detail's title and cycles, the alert titles and the goal time message. The sensible way to check the waiting itself is to make a condition impossible for a moment and read the failure. It should name the missing thing after about five seconds, and the neighbouring jobs should still report their own results.

@@ -3,7 +3,8 @@
  * They cover browsing categories and collections, listing a collection's runs, a run's detail and
  * its Garmin send, and loading the goal-pace run. Most tests build the view model directly and
  * wait on its LiveData with await; the last one opens the goal time screen through MainActivity
- * and waits for its alert dialog. The repositories and settings are fields built once per test
+ * and waits for its alert dialog. Every wait goes through waitFor, which fails with the name of
+ * what did not arrive. The repositories and settings are fields built once per test
  * instance from the rule's app and Retrofit.
  */
 package com.obsavo.vitesse.viewmodel.workouts;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Looper;
@@ -51,6 +53,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -69,26 +73,45 @@
    */
   private final AndroidResourceProvider resources = new AndroidResourceProvider(b.app);
   private final AppSettings settings = new AppSettings(b.app.getSharedPreferences("run", Context.MODE_PRIVATE));
+  /** Starts with no pace saved for any tag, so a goal pace run first has to ask for one. */
+  private final GoalPaceSettings goalPaces =
+      new GoalPaceSettings(b.app.getSharedPreferences("paces", Context.MODE_PRIVATE));
   private final CompanyTheme theme = new CompanyTheme(b.user);
   private final TagsRepository tags = new TagsRepository(TagsApiFactory.provide(b.retrofit), b.responses, b.expiry);
   private final CollectionsRepository collections =
       new CollectionsRepository(RunCollectionsApiFactory.provide(b.retrofit), b.responses, b.expiry);
   private final GarminRepository garmin = new GarminRepository(GarminWatchApiFactory.provide(b.retrofit), b.responses, b.expiry);
 
-  /** Lets the io calls finish and their results reach the main thread. */
-  private static <T> T await(LiveData<T> data) throws InterruptedException {
-    // An empty observer keeps the LiveData active. Then up to 250 rounds of sleeping 20 ms and
-    // idling the main looper, about five seconds, end as soon as a value is set.
-    data.observeForever(value -> { });
-    for (int i = 0; i < 250 && data.getValue() == null; i++) {
+  /**
+   * Lets the io calls finish and their results reach the main thread until source gives a ready
+   * value. If none comes, the test fails with what was missing and what was seen last.
+   */
+  private static <T> T waitFor(String what, Supplier<T> source, Predicate<T> ready) throws InterruptedException {
+    T seen = source.get();
+    // Up to 250 rounds of sleeping 20 ms and idling the main looper are about five seconds.
+    for (int i = 0; i < 250 && (seen == null || !ready.test(seen)); i++) {
       Thread.sleep(20);
       shadowOf(Looper.getMainLooper()).idle();
+      seen = source.get();
     }
-    return data.getValue();
-  }
-
-  @Test
-  public void browseTheCatalogue() throws Exception {
+    assertTrue("Timed out waiting for " + what + ", last saw " + seen, seen != null && ready.test(seen));
+    return seen;
+  }
+
+  /** Waits until data holds any value. */
+  private static <T> T await(String what, LiveData<T> data) throws InterruptedException {
+    return await(what, data, value -> true);
+  }
+
+  /** Waits until data holds a value that is ready, for data that fills up step by step. */
+  private static <T> T await(String what, LiveData<T> data, Predicate<T> ready) throws InterruptedException {
+    // An empty observer keeps the LiveData active.
+    data.observeForever(value -> { });
+    return waitFor(what, data::getValue, ready);
+  }
+
+  /** Opens the catalogue: its view model is created and its loads have started. */
+  private WorkoutsFilterListViewModel openCatalogue() {
     WorkoutsFilterListViewModel viewModel =
         new WorkoutsFilterListViewModel(tags, new CompositeDisposable(), b.tracker, settings, collections, theme);
     // The registry only holds this owner. Moving it to CREATED delivers the create event to the
@@ -98,34 +121,62 @@
     });
     lifecycle.addObserver(viewModel);
     lifecycle.setCurrentState(Lifecycle.State.CREATED);
+    return viewModel;
+  }
+
+  @Test
+  public void browsingListsTheSelectedCategories() throws Exception {
+    WorkoutsFilterListViewModel viewModel = openCatalogue();
 
     List<String> categories = new ArrayList<>();
-    for (TagResponse tag : await(viewModel.getSelectedTags())) categories.add(tag.getTitle());
+    for (TagResponse tag : await("the selected categories", viewModel.getSelectedTags())) {
+      categories.add(tag.getTitle());
+    }
     assertEquals(List.of("5K", "10K", "Beginner"), categories);
-    assertEquals(2, await(viewModel.getCollectionItems()).size());
+  }
+
+  @Test
+  public void browsingListsTheCollections() throws Exception {
+    WorkoutsFilterListViewModel viewModel = openCatalogue();
+
+    assertEquals(2, await("the collections", viewModel.getCollectionItems()).size());
     assertEquals("Race Ready", viewModel.getCollectionItems().getValue().get(1).getHeader());
-    // getWorkoutTags already holds a list before all tags arrive, as the size() call shows, so
-    // await would return too early; this loop waits for the fifth tag instead.
-    for (int i = 0; i < 100 && viewModel.getWorkoutTags().getValue().size() < 5; i++) {
-      Thread.sleep(20);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
-    assertEquals(5, viewModel.getWorkoutTags().getValue().size());
+  }
+
+  @Test
+  public void browseTheCatalogue() throws Exception {
+    WorkoutsFilterListViewModel viewModel = openCatalogue();
+
+    // The event below is checked without waiting, so everything browsing loads must be in first.
+    await("the selected categories", viewModel.getSelectedTags());
+    await("the collections", viewModel.getCollectionItems());
+    // getWorkoutTags already holds a list before all tags arrive, so any value is not enough.
+    assertEquals(5, await("all five tags", viewModel.getWorkoutTags(), loaded -> loaded.size() >= 5).size());
     // Browsing must have sent the WorkoutsCategory event recorded in b.events.
     assertTrue(b.events.contains("WorkoutsCategory"));
   }
 
-  @Test
-  public void aCollectionListsItsRunsAndAGoalPaceRunAsksForTheGoalTimeFirst() throws Exception {
-    // A goal pace store that starts with no pace saved for the 5K tag, as the first assertion
-    // below relies on.
-    GoalPaceSettings goalPaces = new GoalPaceSettings(b.app.getSharedPreferences("paces", Context.MODE_PRIVATE));
+  /** Opens a collection: its view model has started to load the runs. */
+  private WorkoutListViewModel openCollection() {
     WorkoutListViewModel viewModel = new WorkoutListViewModel(tags, new RunsProvider(tags, collections, settings),
         resources, goalPaces, new CompositeDisposable(), b.tracker);
     viewModel.loadWorkouts(new WorkoutListData(RunsProviderType.COLLECTION, "Race Ready", "col-race-ready"));
 
-    List<Run> runs = await(viewModel.getWorkoutList());
+    return viewModel;
+  }
+
+  @Test
+  public void aCollectionListsItsRuns() throws Exception {
+    WorkoutListViewModel viewModel = openCollection();
+
+    List<Run> runs = await("the collection's runs", viewModel.getWorkoutList());
     assertEquals("5K Intervals", runs.get(0).getTitle());
+  }
+
+  @Test
+  public void aGoalPaceRunAsksForTheGoalTimeFirst() throws Exception {
+    WorkoutListViewModel viewModel = openCollection();
+    List<Run> runs = await("the collection's runs", viewModel.getWorkoutList());
     List<String> goalPace = new ArrayList<>();
     // Goal pace events are collected before the run is paused, so the emitted tag lands in
     // goalPace.
@@ -140,22 +191,34 @@
     assertEquals(runs.get(0), viewModel.getWorkoutSelectedEvents().getValue());
   }
 
-  @Test
-  public void detailShowsTheRunAndGarminNeedsTheConnection() throws Exception {
+  /** Opens a run's detail and waits until it has loaded. */
+  private WorkoutDetailViewModel openRun() throws InterruptedException {
     DurationFormatter durations = new DurationFormatter(resources, settings);
     WorkoutDetailViewModel viewModel = new WorkoutDetailViewModel(durations, tags,
-        new GoalPaceSettings(b.app.getSharedPreferences("paces", Context.MODE_PRIVATE)), garmin, resources, b.tracker,
+        goalPaces, garmin, resources, b.tracker,
         new EventLeaderboardSelection(), theme);
     // Loading by id fills the run detail with its title and at least one cycle.
     viewModel.loadWorkout("run-intervals-5k");
 
-    assertNotNull(await(viewModel.getRunDetail()));
+    assertNotNull(await("the run's detail", viewModel.getRunDetail()));
+    return viewModel;
+  }
+
+  @Test
+  public void detailShowsTheRun() throws Exception {
+    WorkoutDetailViewModel viewModel = openRun();
+
     assertEquals("5K Intervals", viewModel.getRunTitle());
     assertTrue(viewModel.getRunDetail().getValue().getCycles().size() > 0);
+  }
+
+  @Test
+  public void sendingNeedsTheWatchConnection() throws Exception {
+    WorkoutDetailViewModel viewModel = openRun();
 
     // Without a Garmin connection, sending raises an alert titled Connect Garmin.
     viewModel.sendToGarmin();
-    assertEquals("Connect Garmin", await(viewModel.getAlerts()).getTitle());
+    assertEquals("Connect Garmin", await("the connection alert", viewModel.getAlerts()).getTitle());
   }
 
   @Test
@@ -165,7 +228,7 @@
     // be set once the run detail has arrived.
     viewModel.loadRun("five-k");
 
-    assertEquals("Fast Run", await(viewModel.getRunDetailLiveData()).getTitle());
+    assertEquals("Fast Run", await("the goal pace run", viewModel.getRunDetailLiveData()).getTitle());
     assertTrue(viewModel.getMessageLiveData().getValue().contains("5K"));
   }
 
@@ -179,12 +242,9 @@
     // unknown type makes the load fail, and the fragment shows the alert event as a dialog.
     args.putString("type", "no-such-type");
     Navigation.findNavController(main, R.id.main_nav_fragment).navigate(R.id.goalTimeCalculationFragment, args);
-    for (int i = 0; i < 250 && ShadowDialog.getLatestDialog() == null; i++) {
-      Thread.sleep(20);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
+    Dialog dialog = waitFor("the alert dialog", ShadowDialog::getLatestDialog, shown -> true);
 
     assertEquals(b.app.getString(R.string.general_error_alert_heading),
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txv_alert_title)).getText().toString());
+        ((TextView) dialog.findViewById(R.id.txv_alert_title)).getText().toString());
   }
 }
